The bubble map plots at most fifteen places, whatever marker style is used. Any item after the fifteenth is dropped, even for the numbered and category styles, which need no lettered art. Taps can also open the wrong place. Items without coordinates get no marker, but a tapped marker is still looked up by its own position in the list of places. Every place that has coordinates should get a marker, labels beyond the fifteenth should be readable, and tapping any marker should open the place it stands for.

Today the loop in addMarkers runs while `i < items.size() && i < markerIcons.length`. markerIcons holds fifteen lettered drawables, so that bound is fifteen for every markerStyle. The comment on the array says this openly: items beyond the fifteenth are never plotted. The cap only makes sense for style 1, which indexes markerIcons directly in createMarker. Style 2 draws its number with drawLabel. Styles 3 to 5 use one fixed category icon each, and any other value uses defaultMarker. None of those would ever run past the array, yet they all lose the sixteenth item onward.

The second problem is in how markers map to items. Inside the loop, an item with a zero latitude or longitude is skipped, so overlayItems can be shorter than items and its positions drift from the item positions. The overlay calls `dispatchItemAction(action, index)`, and dispatchItemAction reads `this.items.get(index)`. The overlay is most likely an itemized overlay that reports the tapped item's position within its own list, so that index is probably a position in overlayItems, not in items. Once one item has been skipped, every later marker opens the wrong place. A tap on the marker just after a gap opens the skipped item itself, which has no coordinates. For a tap on the last marker the index still falls inside items, but it points one place too early.

Here is an example. Take eighteen items with style 1, where the third item (position 2) has latitude 0. Today, positions 0 to 14 are considered and position 2 is skipped, so fourteen markers appear and positions 15, 16 and 17 never show. The marker drawn with icon D stands for position 3 but sits at overlay position 2. Tapping it opens items.get(2), the item without a location. Under the new lines all seventeen located items get markers. Positions 15, 16 and 17 are labelled P, Q and R, and tapping the D marker opens position 3.

For the mapping, I will record, as each OverlayItem is added, the position in items it came from. A parallel list of Integers, filled in the same loop as overlayItems, is the simplest way. It is rebuilt at the same moment overlayItems is rebuilt, so the two cannot fall out of step. dispatchItemAction then turns the marker position into an item position before the existing range check. I considered plotting items with zero coordinates at some placeholder so that the positions line up again. That would put bogus markers on the map, and zoomToFitItems would stretch its bounding box to cover them, so a side table is the honest fix.

The lookup needs a fallback. RouteDetailMapActivity subclasses this activity and calls addMarkers itself, so the table is filled there as well. But a subclass could build its overlay some other way, and then the table would be null. In that case I pass the index through unchanged, which is exactly today's behaviour, so no such subclass loses its taps. A non-negative marker position past the end of the table maps to -1, which the existing range check in dispatchItemAction turns into a null item. Both handlers already ignore null, so a stray index still does nothing. A negative marker position is passed through unchanged, and that same range check still yields null.

For lifting the cap, the loop bound becomes just `items.size()`. Only createMarker's style 1 branch needs care. Below markerIcons.length it keeps the lettered icon as it does now. Beyond it, there is no artwork left. Falling back to the plain defaultMarker would make those markers impossible to tell apart from one another. So I draw the letter onto defaultMarker with the existing drawLabel, the same approach style 2 already takes with numbers. The letters carry on the sequence of the icons, which end at o for position 14. I add a small static helper for the letter sequence, using spreadsheet-style column naming: 0 is A, 25 is Z, 26 is AA and 27 is AB. The loop takes n % 26 as the last letter, then continues with n / 26 - 1 while that is non-negative. For 15 that gives P. For 26 it gives 'A', then n becomes 0 and gives another 'A', so "AA".

drawLabel itself needs a tweak. It places text at `getWidth() / 2 - 5`, a fixed five-pixel offset that roughly centres a single glyph. With the cap gone, style 2 shows labels such as "16" or "120", and style 1 can reach two-letter labels. All of these sit visibly to the right of the pin's centre. Even today "10" to "15" are off-centre. I will offset by half the measured text width from `p.measureText(label)`, so any label is centred horizontally on the bitmap. The baseline stays at half height. Single-character labels land close to where they do now but not necessarily on the same pixel. drawLabel is public, so this change in its output is something a caller could notice, and its comment must say so.

A few comments become false and need mending. The comment on markerIcons must stop claiming that addMarkers stops at fifteen, and should say the array only supplies art for the first fifteen style 1 markers. The comment on overlayItems should mention the new parallel table. The comment on dispatchItemAction must say that the index is a marker position, translated into a position in items. The comment on drawLabel must describe the centring instead of the minus 5 px rule.

Several things stay as they are in the lines I touch. Markers are still only created for items that are non-null and have both coordinates non-zero. A null name still becomes an empty string. The overlay is still created once and cleared with removeAll before new markers are added. The zoom is still posted 100 ms later. createMarker still receives the item position, not the marker position, so style 2 numbers stay tied to the list order the caller sent: a skipped item leaves a gap in the numbering rather than shifting it. That matches how a list screen next to the map would number the same places.

Some edge cases need checking. If items is null or empty, addMarkers does nothing, as today. The previous markers and the previous table both survive, so they stay consistent with each other. A table entry that points past a shorter new items list is caught by dispatchItemAction's size check. Very long lists now create one drawn bitmap per marker beyond the fifteenth in style 1, and one per marker in style 2. That cost already exists for style 2 up to fifteen items, and it is bounded by what the caller sends. zoomToFitItems now spans every located marker, which is what a user expects when all places are on screen.

The overlay probably reports indices that line up with the list passed to addItem, since the same overlayItems list is handed over in one call. That assumption still has to be checked against the overlay's tap handling. If the overlay reported item positions instead, taps would already be correct today, and the translation would be wrong. From its one-line call into dispatchItemAction it looks like a plain marker index.

A test should pin down the letter helper: 0, 14, 15, 25, 26 and 27 should give A, O, P, Z, AA and AB. With eighteen items where position 2 has zero coordinates, addMarkers should produce seventeen overlay items, and the table should read 0, 1, 3, 4 and so on up to 17. Dispatching action 1 for marker 2 should start the target activity with position 3's extraData. Dispatching for marker 17 should do nothing, because 17 is past the end of the table.

Style 2 with twenty items should now plot all twenty, labelled "1" to "20". Style 3 with twenty should show twenty category icons instead of fifteen.

@@ -46,8 +46,9 @@
 
 public class BubbleMapActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Lettered icons for marker style 1. addMarkers stops at this array's length of 15 for every
-	 * style, so items beyond the fifteenth are never plotted.
+	 * Lettered icons for marker style 1. They cover only the first 15 items; createMarker draws
+	 * the following letters (P, Q, ... Z, AA, AB ...) onto defaultMarker for the rest. addMarkers
+	 * itself plots every item that has coordinates, whatever the style.
 	 */
 	public static final int[] markerIcons = { R.drawable.nearby_map_mark_a,
 										    R.drawable.nearby_map_mark_b,
@@ -101,9 +102,16 @@
 
 	/**
 	 * The markers actually placed. There can be fewer than items, since entries with a zero
-	 * coordinate are skipped, and zoomToFitItems spans only these.
+	 * coordinate are skipped, and zoomToFitItems spans only these. markerItemIndexes records,
+	 * for each of them, which entry of items it was built from.
 	 */
 	private ArrayList<OverlayItem> overlayItems;
+
+	/**
+	 * Parallel to overlayItems: entry k is the position in items of the MapItem behind marker k.
+	 * Filled by addMarkers, so a tapped marker opens its own item even after skipped entries.
+	 */
+	private ArrayList<Integer> markerItemIndexes;
 
 	/**
 	 * index is the item's position in items. With style 2, index 0 is drawn as "1". Any case that
@@ -125,7 +133,12 @@
 					R.drawable.ic_map_restaurant_reply);
 			break;
 		case 1:
-			marker = getResources().getDrawable(markerIcons[index]);
+			if (index < markerIcons.length) {
+				marker = getResources().getDrawable(markerIcons[index]);
+			} else {
+				// No artwork past the last lettered icon, so the letter is drawn instead.
+				marker = drawLabel(this.defaultMarker, letterLabel(index));
+			}
 			break;
 		case 2:
 			marker =drawLabel(this.defaultMarker, String.format("%d", index + 1));
@@ -137,13 +150,42 @@
 	}
 
 	/**
-	 * Action 1 opens targetClass and action 2 opens the scene map. An out-of-range index or a null
-	 * items list passes null, which both handlers ignore.
+	 * Turns a zero-based position into the letter sequence of the lettered icons, continued past
+	 * them: 0 is "A", 14 is "O", 15 is "P", 25 is "Z", 26 is "AA" and 27 is "AB".
+	 */
+	static String letterLabel(int index) {
+		StringBuilder label = new StringBuilder();
+		int n = index;
+		do {
+			label.insert(0, (char) ('A' + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return label.toString();
+	}
+
+	/**
+	 * Maps a marker position, as the overlay reports it, to the position in items of the MapItem
+	 * behind that marker. Returns -1 for a non-negative position that no marker has. Without a
+	 * table, as when addMarkers never ran, the position is passed through unchanged.
+	 */
+	private int toItemIndex(int markerIndex) {
+		if (this.markerItemIndexes == null || markerIndex < 0)
+			return markerIndex;
+		if (markerIndex >= this.markerItemIndexes.size())
+			return -1;
+		return this.markerItemIndexes.get(markerIndex);
+	}
+
+	/**
+	 * Action 1 opens targetClass and action 2 opens the scene map. index is the tapped marker's
+	 * position among the placed markers; it is translated to the matching entry of items. An
+	 * out-of-range index or a null items list passes null, which both handlers ignore.
 	 */
 	void dispatchItemAction(int action, int index) {
 		MapItem item = null;
-		if (this.items != null && index >= 0 && index < this.items.size())
-			item = this.items.get(index);
+		int itemIndex = toItemIndex(index);
+		if (this.items != null && itemIndex >= 0 && itemIndex < this.items.size())
+			item = this.items.get(itemIndex);
 		switch (action) {
 		case 1:
 			openTargetActivity(item);
@@ -254,8 +296,9 @@
 
 	/**
 	 * Draws on a mutable ARGB_8888 copy, leaving the source bitmap unchanged. The label is bold
-	 * white, with x at half width minus 5 px and the baseline at half height. Returns null when an
-	 * argument is null or the copy fails.
+	 * white, centred horizontally by its measured width so that labels of any length, such as
+	 * "7", "16" or "AB", sit over the middle of the marker, with the baseline at half height.
+	 * Returns null when an argument is null or the copy fails.
 	 */
 	public BitmapDrawable drawLabel(Drawable origDrawable, String label) {
 		BitmapDrawable result = null;
@@ -270,8 +313,8 @@
 				p.setTypeface(Typeface.DEFAULT_BOLD);
 				p.setTextSize(getResources().getDimensionPixelSize(R.dimen.nearby_address_detail_size));
 				Canvas canvas = new Canvas(bitmapResult);
-				canvas.drawText(label, bitmapResult.getWidth() / 2 - 5,
-						bitmapResult.getHeight() / 2, p);
+				float x = bitmapResult.getWidth() / 2 - p.measureText(label) / 2;
+				canvas.drawText(label, x, bitmapResult.getHeight() / 2, p);
 				result = new BitmapDrawable(getResources(), bitmapResult);
 			}
 		}
@@ -325,10 +368,12 @@
 		// A null or empty items list plots nothing and creates no overlay.
 		if (this.items != null && this.items.size() != 0) {
 			this.overlayItems = new ArrayList<OverlayItem>();
-			for (int i = 0; i < items.size() && i < markerIcons.length; i++) {
+			this.markerItemIndexes = new ArrayList<Integer>();
+			// Every item is considered; createMarker supplies a marker past the lettered icons.
+			for (int i = 0; i < items.size(); i++) {
 				MapItem item = this.items.get(i);
 				// A zero latitude or longitude is treated as missing, and that item gets no
-				// marker.
+				// marker. markerItemIndexes keeps taps on later markers pointing at their items.
 				if (item != null && item.longitude != 0 && item.latitude != 0) {
 					if (item.name == null)
 						item.name = "";
@@ -339,6 +384,7 @@
 							item.name, null);
 					oItem.setMarker(this.createMarker(i));
 					this.overlayItems.add(oItem);
+					this.markerItemIndexes.add(i);
 				}
 			}
 			// The overlay is created once and reused. removeAll then clears the old markers, so
